When the firmware update screen sends the user back to the connection screen, nothing in the log says which connection state caused it. A failed download, a missing state and an unrelated BLE state all look the same. We want the log to show each state the screen receives, the state before it and how the screen reacted, with its behaviour unchanged, so that interrupted updates can be diagnosed.

The observer on bleState decides how this screen reacts to each connection state, and it does so silently. The two charging states call downloadFirmware, three download and install states have empty branches, and every other value falls into the else branch, which navigates to the connection fragment once. The existing comment says that FW_UPDATE_FAILED and null both end up in that else branch. From the outside, a failed download therefore cannot be told apart from a null state or some unrelated state, because the user simply lands on the connection screen. The isRedirected check hides more, since any state that reaches the else branch after the redirect is dropped without a trace.

The current state alone is not enough for a diagnosis. A redirect on FW_UPDATE_FAILED after FW_UPDATE_DOWNLOADING means something different from one after FW_UPDATE_IN_PROGRESS, so I want each message to carry the previous state as well. I keep that in a local variable next to the observer, because only the observer needs it and each new view then starts a fresh history. It is a string that starts as "none", so the first delivery stays distinguishable from a state that really is null. Both the transition text and the new previous value are computed before the when, so every branch reports the same pair and nothing depends on what downloadFirmware does to the state.

I use the platform's Log class directly, which needs only an import and a tag. An analytics event for each transition would be the other option, but this is developer diagnostics, and new events would probably affect whoever reads the analytics. Branches that act, by starting the download or by redirecting, log at info level. Branches that do nothing log at debug level. The three empty branches would now have identical bodies, so I fold them into one; they still only leave the screen alone.

Take FW_UPDATE_CHARGING_MODE, then FW_UPDATE_DOWNLOADING, then FW_UPDATE_FAILED, each delivered to the observer. At present this starts a download and then navigates, with no output from this code. With the change, the log reads "Starting firmware download (none -> FW_UPDATE_CHARGING_MODE)", then "No action needed (FW_UPDATE_CHARGING_MODE -> FW_UPDATE_DOWNLOADING)", then "Redirecting to the connection screen (FW_UPDATE_DOWNLOADING -> FW_UPDATE_FAILED)". If null follows while isRedirected is still true, the present code ignores it silently, while the new code logs "Already redirected, ignoring state (FW_UPDATE_FAILED -> null)" and still does not navigate. LiveData can skip intermediate values while the observer is inactive, so the log shows what the screen received, not necessarily every state the device went through.

A test should pin down that the behaviour is unchanged: a charging state calls downloadFirmware once per delivery, the three download and install states neither download nor navigate, and two unrelated states in a row navigate once. It can also check that the redirect message names both states, and that a null first state reads "none -> null". Such a test needs an environment where Log works, because the plain Android stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.lantalix.app.treatment.firmwareupdate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +61,39 @@
             R.dimen.stroke_xl,
         )
 
+        // Logged next to each new state. It starts as "none" so that the first delivery can be told
+        // apart from a state that really is null.
+        var previousState = "none"
+
         // Charging states start the download, and downloadFirmware moves the state to
         // FW_UPDATE_DOWNLOADING itself. Any other value lands in the else branch, including
         // FW_UPDATE_FAILED after a failed download and null.
         viewModel.bleStateManager.bleState.observe(viewLifecycleOwner) {
+            val transition = "$previousState -> $it"
+            previousState = it.toString()
+
             when (it) {
                 ConnectionState.FW_UPDATE_CHARGING_RECONNECTED, ConnectionState.FW_UPDATE_CHARGING_MODE -> {
+                    Log.i(TAG, "Starting firmware download ($transition)")
                     viewModel.downloadFirmware()
                 }
 
-                ConnectionState.FW_UPDATE_DOWNLOADING -> {}
-                ConnectionState.FW_UPDATE_DOWNLOADED -> {}
-                ConnectionState.FW_UPDATE_IN_PROGRESS -> {}
+                ConnectionState.FW_UPDATE_DOWNLOADING,
+                ConnectionState.FW_UPDATE_DOWNLOADED,
+                ConnectionState.FW_UPDATE_IN_PROGRESS -> {
+                    Log.d(TAG, "No action needed ($transition)")
+                }
 
                 else -> {
                     if (!isRedirected) {
+                        Log.i(TAG, "Redirecting to the connection screen ($transition)")
                         navigate(
                             FirmwareUpdateFragmentDirections
                                 .actionGlobalConnectionFragment()
                         )
                         isRedirected = true
+                    } else {
+                        Log.d(TAG, "Already redirected, ignoring state ($transition)")
                     }
                 }
             }
@@ -95,4 +109,8 @@
      * Left empty, so calls to goBack do nothing on this screen.
      */
     override fun goBack() {}
+
+    private companion object {
+        const val TAG = "FirmwareUpdateFragment"
+    }
 }
